The bottom background view can only blend its two colors diagonally, from the top-left to the bottom-right of the display. In a full-width bar much shorter than the screen, most of the blend falls outside the view, so the end color hardly shows.

Let callers choose whether the blend runs diagonally, left to right, or top to bottom, and switch at any time on a live view. Diagonal stays the default, so existing screens look as they do today. Setting new colors must keep the chosen direction. An unknown direction should be refused with an IllegalArgumentException.

The view paints a rectangle of mWidth by mHeight, which come from the default display, and fills it with a LinearGradient whose axis runs from (0,0) to (mWidth, mHeight). Both places that build the shader, the lazy one in onDraw and the one in setGradient, hard-code that axis. A caller can change the two colors but has no say in which way they blend.

That matters because the axis is tied to the display and not to the view. The class name suggests a strip at the bottom of a conference screen, so the view is probably far shorter than the display, though the layouts that use it still have to be checked. Such a strip only reveals the top slice of the display-sized rectangle, and on a portrait screen the diagonal axis is mostly vertical, so the slice holds only the early part of the blend.

Numbers make this plain. Take a 1080x2340 display and the default colors 0xFFFF8080 and 0xFF8080FF. The squared length of the axis is 1080² + 2340² = 6642000. At (540,0) the projection is 540 * 1080 / 6642000, about 0.09, so the color is close to 0xFFF4808B, still almost the start color. If the view is 300 pixels tall, its bottom-right corner (1080,300) reaches only about 0.28. With a left-to-right axis from (0,0) to (1080,0), the point (540,0) sits at 0.5, roughly 0xFFBF80BF, and the right edge reaches the end color whatever the height of the view.

I could size the gradient to the view instead, and that would also bring the end color into a short strip. But it would change how every existing use looks, and the display-sized rectangle is a deliberate, documented choice here. A direction that the caller opts into leaves the default output alone. Top to bottom completes the set, with one limit worth knowing: its axis still spans the display height, so a 300 pixel strip on that screen shows only about 13 percent of the blend. It suits views close to full height.

For the API I prefer a separate setter, setGradientDirection, over another parameter on setGradient. The direction is likely to be decided once per screen while colors may change later, and a separate setter keeps setGradient as it is for its callers. Three int constants match the plain int fields the class already uses. The field holding the choice is private, unlike its neighbours, because writing it directly would leave the already built shader in place and nothing would change on screen.

The axis should be worked out in one place, otherwise the lazy path and setGradient could disagree. A private createGradient picks the end point: x is 0 for vertical and mWidth otherwise, y is 0 for horizontal and mHeight otherwise. For diagonal that gives exactly (mWidth, mHeight), the same arguments as now. It reads the start and end fields, which is safe in setGradient because both are assigned before the shader is built, and the display has been read again before that too.

Changing the direction must discard the old shader. Since onDraw already builds one whenever linearGradient is null, the setter can clear that field and call invalidate, and the next draw creates the right one from the current colors and size. The setter does not read the display again; that stays with setGradient, so the size in use is the one the rectangle is drawn with anyway. Calling it before the first draw works the same way, as the field is null then or, if setGradient has already filled it, gets cleared.

An unknown value deserves a clear failure. With the two comparisons in createGradient, a stray 7 would quietly paint the diagonal, and the mistake would look like a missing feature. Throwing IllegalArgumentException before any state is touched leaves the view as it was. Existing callers cannot run into it, because they never pass a direction.

Several comments describe the diagonal as the only case and need to follow: the header, the note on getDisplay that says the gradient spans the whole display, and the one about the corners in onDraw. Tests should pin down that an untouched view still blends corner to corner, that horizontal gives one color down each column and vertical one color along each row, that setGradient after a direction change keeps that direction, that switching after a draw takes effect on the next one, and that an unknown value throws and leaves the earlier direction in force.

@@ -1,7 +1,9 @@
 /*
- * Custom view that paints a diagonal linear gradient over a rectangle sized to the default display
- * rather than to the view itself. The display size is read at construction and in setGradient.
- * onDraw builds the gradient lazily from that size and reuses it until setGradient replaces it.
+ * Custom view that paints a linear gradient over a rectangle sized to the default display rather
+ * than to the view itself. The gradient is diagonal unless setGradientDirection picks another
+ * direction. The display size is read at construction and in setGradient. onDraw builds the
+ * gradient lazily from that size and reuses it until setGradient replaces it or
+ * setGradientDirection discards it.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -21,11 +23,23 @@
 public class ConfBottomBackgroundView extends View {
     public static final String TAG = ConfBottomBackgroundView.class.getSimpleName();
 
+    /** Blends from the top-left corner to the bottom-right corner of the display. */
+    public static final int DIRECTION_DIAGONAL = 0;
+
+    /** Blends from the left edge to the right edge of the display. */
+    public static final int DIRECTION_HORIZONTAL = 1;
+
+    /** Blends from the top edge to the bottom edge of the display. */
+    public static final int DIRECTION_VERTICAL = 2;
+
     public int mWidth, mHeight;
 
     public int start = 0xFFFF8080;
 
     public int end = 0xFF8080FF;
+
+    // Private so that it only changes together with the gradient built from it.
+    private int gradientDirection = DIRECTION_DIAGONAL;
 
     public Paint mPaint;
 
@@ -43,7 +57,7 @@
 
     /**
      * This reads the default display size in pixels; on a 1080x2340 display, for example, the
-     * gradient and the rectangle both span (0,0) to (1080,2340).
+     * rectangle spans (0,0) to (1080,2340), and so does the gradient when it is diagonal.
      */
     private void getDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -62,9 +76,7 @@
             mPaint = new Paint();
         }
         if (linearGradient == null) {
-            // The start color sits at the top-left and the end color at the bottom-right; CLAMP
-            // repeats the edge colors past those corners.
-            linearGradient = new LinearGradient(0, 0, mWidth, mHeight, start, end, Shader.TileMode.CLAMP);
+            linearGradient = createGradient();
         }
         mPaint.setShader(linearGradient);
         canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
@@ -76,7 +88,32 @@
         getDisplay(context);
         this.start = start;
         this.end = end;
-        linearGradient = new LinearGradient(0, 0, mWidth, mHeight, start, end, Shader.TileMode.CLAMP);
+        linearGradient = createGradient();
         invalidate();
     }
+
+    /**
+     * Sets the direction in which the start color blends into the end color. It is kept when
+     * setGradient changes the colors later.
+     *
+     * @param direction one of DIRECTION_DIAGONAL, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL
+     */
+    public void setGradientDirection(int direction) {
+        if (direction != DIRECTION_DIAGONAL && direction != DIRECTION_HORIZONTAL
+                && direction != DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
+        gradientDirection = direction;
+        // onDraw builds the gradient again for the new direction.
+        linearGradient = null;
+        invalidate();
+    }
+
+    private LinearGradient createGradient() {
+        // The start color sits at the origin and the end color at (endX, endY); CLAMP repeats the
+        // edge colors past those points.
+        int endX = gradientDirection == DIRECTION_VERTICAL ? 0 : mWidth;
+        int endY = gradientDirection == DIRECTION_HORIZONTAL ? 0 : mHeight;
+        return new LinearGradient(0, 0, endX, endY, start, end, Shader.TileMode.CLAMP);
+    }
 }
